When the speed trace looks wrong, the log gives us nothing to go on. A reading above the top of the left axis, or one whose x is lower than the reading before it, goes into the chart silently. Nothing records which axis range is in effect either. Please make the speed chart report these cases, along with the range it sets and any later change to its top. Readings can arrive often, so a long run outside the range must not fill the log. What is stored and drawn must stay the same.

Today setXY takes the lock, appends an Entry to the list and calls setRefreshData, and it never looks at the values. The left axis starts with a fixed range of 0 to 20, and setAxisMax moves the top to 100. A reading that does not fit the range in effect is therefore stored like any other, and the only symptom is a trace that runs off the plot. Someone looking at a flat or missing section cannot tell a bad sensor value from an axis that was never raised.

The order of x is the second blind spot. MPAndroidChart expects the entries of a data set in ascending x, and its lookups by x rely on that. The append here trusts the caller completely. If the caller's clock restarts, or two threads deliver out of turn, the lock keeps each append and refresh together but does nothing about the order. The result is a strangely drawn line with no hint of the cause.

I log through android.util.Log, since the class is an Android view and this needs no new dependency. The simplest approach would be one log line per setXY call, but that buries the interesting readings among the ordinary ones. Instead I report transitions: a warning when a reading first falls outside the axis, silence while the run continues, and an info line when a reading is back inside, with the number of readings that were outside. One private counter, outsideAxisCount, carries that state.

Take the starting range and the readings 12 at x 3, 27 at x 4, 30 at x 5 and 18 at x 6. The present code appends all four and says nothing. With the new lines, 12 is silent, 27 produces a warning that names the value, its x and the range 0.0..20.0, and 30 only raises the counter to 2. Then 18 produces the info line reporting 2 readings outside, and the counter returns to 0. If the next reading comes in at x 2.5, a separate warning says that x went back from 6.0 to 2.5. All five entries are still appended, each followed by a refresh.

The check has to run before the append, because it takes the previous x from the last entry in the list. After the append, that entry would be the new reading itself and the comparison could never fire. It also belongs inside the existing synchronized block, so that the last entry and the counter cannot change under it when several threads call setXY. An empty list has no previous x, so the first reading never triggers the order warning. An equal x is not reported either, because it does not break ascending order.

I read the limits from axisLeft at the moment of each reading instead of repeating 0 and 20 in the check. After setAxisMax, a reading of 27 is inside the range and ends a run that began under the lower top. Both limits count as inside, so exactly 20 is not reported on the starting axis. A NaN speed fails the range test and so is reported as outside, which is what I want. A NaN x passes the order check unnoticed; I accept that, since this check is only about order.

The axis methods get one debug line each. setLeftAxis logs the range it has just configured, and setAxisMax logs the old top and the new one, so a later range warning can be matched to the call that set the limits. The base class probably calls setLeftAxis during construction, before this class's own fields are initialised. That is harmless, because the line there uses only the constant TAG and the axis itself.

A test should feed the sequence above and pin down one warning, one info line with a count of 2, and a list that holds every entry in arrival order. It should also cover a reading of exactly 20, a step back in x, and a reading of 27 after setAxisMax. One thing still has to be checked: if the base class empties the list in the middle of a run, the counter carries over, so the next count may include readings from before the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -18,6 +19,14 @@
 
 class SpeedChart  constructor(context: Context, attrs: AttributeSet)
     : BaseFreeChart(context, attrs) {
+    companion object {
+        private const val TAG = "SpeedChart"
+    }
+
+    // Number of readings in the current run outside the left axis range; 0 while readings fit.
+    // Only touched under the lock taken in setXY.
+    private var outsideAxisCount = 0
+
     override fun setLeftAxis() {
         axisLeft.apply {
             textColor = XQUIUtil.getColor(R.color.white)
@@ -32,12 +41,15 @@
             enableGridDashedLine(10f, 5f, 0f)
             // A negative offset moves the inside labels sideways from their default spot.
             xOffset = -15f
+            Log.d(TAG, "left axis set to $axisMinimum..$axisMaximum")
         }
     }
 
     fun setAxisMax(){
         axisLeft.apply {
+            val previousMax = axisMaximum
             axisMaximum = 100f
+            Log.d(TAG, "left axis top changed from $previousMax to $axisMaximum")
         }
     }
 
@@ -66,8 +78,35 @@
         // Locking on the chart keeps each append and the refresh that follows together when calls
         // come from more than one thread.
         synchronized(this){
+            logReading(x, y)
             list.add(Entry(x, y))
             setRefreshData()
         }
     }
+
+    // Must run under the lock and before the append, while the last entry in the list is still
+    // the reading that came before this one.
+    private fun logReading(x: Float, y: Float) {
+        val previousX = list.lastOrNull()?.x
+        if (previousX != null && x < previousX) {
+            Log.w(TAG, "x went back from $previousX to $x, entries should be in ascending x")
+        }
+
+        val min = axisLeft.axisMinimum
+        val max = axisLeft.axisMaximum
+        // NaN is never inside the range, so it is reported as well.
+        if (y in min..max) {
+            if (outsideAxisCount > 0) {
+                Log.i(TAG, "speed $y at x $x is back inside $min..$max, " +
+                        "readings outside: $outsideAxisCount")
+                outsideAxisCount = 0
+            }
+        } else {
+            // Only the first reading of a run is logged, the rest are counted.
+            if (outsideAxisCount == 0) {
+                Log.w(TAG, "speed $y at x $x is outside the left axis $min..$max")
+            }
+            outsideAxisCount++
+        }
+    }
 }
